When the timetable for a weekday fails to load, the user gets at most a brief toast and is then left on an empty screen. A reply that cannot be parsed shows nothing at all. There is no way to ask for the timetable again from that screen.

After a failed request or an unreadable reply, the screen should say that loading failed and let the user tap that message to load again, with the progress bar showing meanwhile. The existing toasts and the no-data text stay as they are. If a newer load starts while an older one is running, only the newer one should count.

The fragment has two ways to fail, and both end in a dead screen. The error listener logs, hides the progress bar and then tries to show a toast. The catch around the handling of a 200 reply only prints a stack trace. Once the toast has faded, or straight away in the second case, the user has an empty page and nothing to act on.

The request already carries a retry policy of 60 seconds and one automatic retry, so by the time the error listener runs, Volley has given up by itself. Raising those numbers would only lengthen the wait before the same dead end. What is missing is a way for the user to start over once the connection or the server is back, so the need is on the screen and not in the network settings.

I can reuse what the screen has. There is a text view, tv_no_time_table_data, which reports an empty timetable, and the list, rv_timetable. Putting the failure message in that text view avoids a layout change and places it where the user probably already looks for such news. A button or a pull gesture would need new views. Offering the retry inside the toast is no option either, because a toast disappears and takes no taps.

Sharing the text view has one trap. Its own wording says that there is no data, which is a different claim from a failed load, so I must not show that wording for a failure, nor leave the failure wording behind for a later empty result. showRetry therefore remembers the current text before it writes RETRY_TEXT, and the tap puts the remembered text back before the new load begins. A retry that finds an empty timetable then shows the usual text, and that text does not react to taps, since the listener is cleared and isClickable is set to false.

The list needs the same care. I hide it while the message is up, because an empty RecyclerView lying over the text could swallow the tap, depending on how the layout stacks them. The tap has to make it visible again, otherwise a successful second load could fill a list that nobody sees. The progress bar comes back at the same moment, so the page looks like a first load. Because the message is hidden and its listener gone as soon as it is tapped, a quick double tap cannot start two loads.

Take a phone with no connection. The listener gets an error whose networkResponse is null. Today the bar goes away, a toast chosen from the error type appears, and the page stays empty. With the change the toast still appears, and "Could not load the timetable. Tap to try again." stays on the page. If the server answers with an error status and the body {"detail":"Try later"}, the toast still reads "Try later" and the same message sits below it. If that body has no readable detail, today there is only a log line; now the message is there as well.

For the other path, take a 200 reply with three entries where the second has a start value that cannot be parsed. Today the exception ends the work, the stack trace is printed, and the first entry, even if it matched the weekday, is never shown. I keep that all-or-nothing behaviour, since a partial day presented as complete could mislead, but the user now sees the message. The half-filled list does no harm on the retry, because getTimetable clears timeTableData before it asks again.

The view may be gone by the time a failure arrives, since a pager creates these fragments and probably drops views that are off screen. requireView would throw there, and in the error listener nothing would catch it. showRetry reads view instead and returns when it is null. That also covers the case where the exception in the catch comes from the missing view itself.

A recreated view raises one more point. An older request can still be running when a new one starts, and its failure would put the message over the newer load. So getTimetable cancels the previous request first. Cancelling one that has already finished has no effect, and on the first load the field is still null, so the safe call does nothing.

A test should make the first request fail and check that the message is visible, the list hidden and the bar gone. It should then tap, let the second request succeed, and check that the list is visible and the message hidden. A second case should retry into an empty reply and check the original no-data wording. A third should send an unreadable 200 body. Tests that find the fragment by its DayName argument are unaffected, because newInstance and its arguments do not change.

@@ -4,7 +4,8 @@
  * Volley GET whose URL is built from those fields, so onCreate must run first. The response
  * listener keeps only the returned entries that fall on this weekday, converts each with Gson into
  * TimeTableData and hands the list to a RecyclerView adapter, while empty results and errors show
- * a no-data text or a toast instead. onDestroy cancels the request.
+ * a no-data text or a toast instead. A failed load also leaves a message that starts the load
+ * again when tapped. onDestroy cancels the request.
  */
 package com.k12.postman.timetable
 
@@ -104,6 +105,10 @@
 
     companion object {
         private var TAG = "TimeTable"
+        /**
+         * Shown in place of the no-data text after a failed load.
+         */
+        private const val RETRY_TEXT = "Could not load the timetable. Tap to try again."
         @JvmStatic
         fun newInstance(day: String?) =
             TimetableFragment().apply {
@@ -114,6 +119,9 @@
     }
 
     private fun getTimetable(){
+        // Only the latest load may report, so a failure of an older one cannot put its message
+        // over the newer result.
+        jsonArrayRequest?.cancel()
         timeTableData.clear()
         // The query carries the branch, grade and section ids read in onCreate.
         val url = run {
@@ -183,9 +191,10 @@
                                     View.GONE
                             }
                         } catch (e: Exception) {
-                            // A parse failure at any entry only prints the stack trace, so entries
-                            // matched so far are never shown.
+                            // A parse failure at any entry ends the whole load, so entries matched
+                            // so far are never shown and the user is offered another attempt.
                             e.printStackTrace()
+                            showRetry()
                         }
                     }
                     204 -> {
@@ -206,9 +215,12 @@
             }, Response.ErrorListener { error ->
                 Log.e(TAG, error.toString())
                 progressBar!!.visibility = View.GONE
+                // The message comes before the toast, so the screen offers a way on even when no
+                // toast can be built from the error.
+                showRetry()
                 // A non-null networkResponse means the server answered with an error status; its
-                // body is read as a JSON object with a "detail" field, and if that fails only a
-                // log line is written.
+                // body is read as a JSON object with a "detail" field, and if that fails a log
+                // line is written and no toast appears.
                 if (error.networkResponse != null) {
                     try {
                         Toast.makeText(
@@ -237,6 +249,33 @@
     }
 
     /**
+     * Offers another attempt after a failed load: the message asks for a tap, and the tap starts
+     * the load again. Does nothing when the fragment's view is already gone.
+     */
+    private fun showRetry() {
+        val root = view ?: return
+        val message = root.findViewById<AppCompatTextView>(R.id.tv_no_time_table_data)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv_timetable)
+        // The same text view reports an empty timetable, so its own wording is kept and put back
+        // before the next load.
+        val noDataText = message.text
+        message.text = RETRY_TEXT
+        message.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        message.setOnClickListener {
+            // Everything returns to the state of a first load. Without its listener the message
+            // cannot start a second load while this one is running.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.text = noDataText
+            message.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            progressBar!!.visibility = View.VISIBLE
+            getTimetable()
+        }
+    }
+
+    /**
      * Picks a fixed text for the Volley error subclass in the first matching when branch and shows
      * it with the toast helper.
      */
